When someone has already chosen a production month and opens the date picker again to adjust it, the picker always jumps back to today. They have to scroll all the way back to the month they picked. Reopening the picker should start on the month already shown in the date field, and fall back to today only when no month has been chosen yet.

Tapping the date area calls `onData`, which builds a `TimePickerView` and always calls `pvTime.setDate(Calendar.getInstance())` before showing it. The selection callback writes only a two-digit year and month into `bt_inquiry_time`, through `formatData`. The field remembers the choice, but the picker ignores it. Someone correcting a choice made a few months or years back has to scroll from the current date every time.

The state the picker needs is already in the field, so I turn that text back into a `Calendar` and hand it to `setDate`. I don't add a separate `Date` member that the listener would also have to update. The field is what gets submitted, so reading it keeps the picker and the submitted value in agreement with no second copy to keep in sync. A small private helper does the conversion, and `onData` calls it in place of `Calendar.getInstance()`. The picker builder, its texts and colours, and the format written back stay exactly as they are.

The helper starts from `Calendar.getInstance()` and returns that unchanged when the field text is empty. This is the case before any selection, so first-time behaviour is the same as today. Otherwise it parses the text with a non-lenient `SimpleDateFormat("yyMM")`, mirroring the pattern `formatData` writes, and copies the result into the calendar. Non-lenient parsing rejects things like a month of "13" instead of rolling it into the next year. If parsing fails, the exception is printed the same way `formatData` already handles `ParseException`, and the picker simply opens on today. A reopened picker can never throw because of odd field content.

Two details are worth stating. A parsed yyMM value carries no day, so the picker lands on the 1st of the chosen month. That costs nothing, because only year and month are written back. The two-digit year is resolved by `SimpleDateFormat` into the window from 80 years before to 20 years after now, which covers any realistic production date. With "2403" in the field, the picker opens today on the current date and will open on 1 March 2024. Confirming without scrolling writes "2403" back unchanged. With an empty field, both versions open on today.

Nothing outside `onData` and the new helper changes. The submit path still reads the same yyMM text, and `formatData` is untouched. A test should pick a month, reopen the picker and check that it starts on that month. It should check that an empty field still opens on the current date. It should also confirm that the submitted `prodate` keeps its four-digit form.

@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Turns the yyMM month already shown in bt_inquiry_time back into a Calendar, so the picker
+     * reopens on the chosen month; with no month chosen yet, or text that is not yyMM, it is today.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = bt_inquiry_time.getText().toString();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMM");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     //日期选择器
     public void onData() {
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -220,7 +240,8 @@
                 .setSubmitText(ResourceUtils.getString(R.string.confirm))//确认按钮文字
                 .setContentTextSize(20)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // Start on the month already chosen, or today when none has been chosen yet.
+        pvTime.setDate(getSelectedCalendar());
         pvTime.show();
     }
 
